The older today page writes the cid of the shown page to the store every time the user switches pages, but never reads it back. After the classifications load, the pager always opens on the first page, so the user's last classification is lost. The pop grid also lists every page's name, yet tapping a name does nothing. The page should reopen on the classification the user last chose, falling back to the first page when that classification is gone, and a tap in the grid should open the matching page.

Today the presenter builds one page per name. Index 0 is the `first` classification and index i + 1 is `todayClassifyList.get(i)`. It hands the names to the tab layout and to the deploy grid. `initPager` registers a listener whose `onPageSelected` saves the cid of the selected page through `TodayCidStore.saveCid`, with "-1" for the first page. Nothing in the presenter ever calls `TodayCidStore.getCid`, so the stored value has no effect on what is shown. When `loadTabs` installs a fresh `BaseChildFragmentAdapter`, the pager sits on item 0 whatever was saved.

The grid has the same kind of gap. `initGrid` gives it an `ArrayAdapter` over `names()`, in page order, and the class comment promises that the pop grid lists the same names as the pages. But it sets no item click listener, so the grid can only be looked at. Since the grid positions and the pager indices come from the same `names()` list, a grid position is already a page index, and wiring the two together needs no lookup.

I want a single notion of "the cid of page i" instead of the inline ternary in `onPageSelected`. The restore logic needs the same mapping in the other direction, and the "-1" literal should live in one place. I plan a small `cidOf(int)` helper that returns a `FIRST_PAGE_CID` constant for index 0 and the classification's cid otherwise. `onPageSelected` will call it. The stored format stays exactly as it is: the first page is still "-1" and classifications are still their own cid strings, so values saved by earlier runs keep working.

For restoring, a `savedPage()` helper reads the stored cid. It returns 0 if the cid is null or is "-1". Otherwise it walks `todayClassifyList` and returns i + 1 for the matching entry, and 0 if none matches. I compare with `cid.equals(classify.getCid())`. `saveCid` already accepts the result of a ternary between "-1" and `getCid()`, so `getCid()` is a String, and `getCid` on the store returns a String as well, because the fragment test compares it against a classification cid.

The restore runs at the end of `loadTabs`, after the adapter and the tab titles are set. That is the moment the pages exist, and it runs again whenever `loadClassify` succeeds after a reload. I use `setCurrentItem(index, false)` so the pager jumps straight there instead of scrolling across every page. If `names()` is empty, which happens when `first` is null, there are no pages and the restore does nothing.

One edge case needs care: a stored cid that no longer appears in today's list. The pager falls back to the first page. Setting item 0 on an adapter that already sits at 0 fires no `onPageSelected`, so the stale cid would stay stored indefinitely. To avoid that, the restore writes back the cid of the page it actually shows. For a cid that is still listed this rewrites the same value. For a vanished one it stores "-1", which matches what is on screen.

An alternative would be to let the fragment read the store and call `setCurrentItem` itself. The fragment already copies `TodayNewsPresenter.todayClassifyList`. But the index arithmetic, page 0 for `first` and page i + 1 for list entry i, lives only in this presenter in `page`, `names` and `onPageSelected`. Duplicating it in the fragment would invite the two to drift. Keeping the mapping here also means `loadTabs` stays the one call that fully sets up the pager.

For the grid, `initGrid` adds an item click listener that calls a `showPage(position)` helper. The helper bounds-checks the index against `names().size()` rather than against the pager's adapter. `initGrid` is public and the fragment may call it on its own, possibly before any adapter is installed, in which case `getAdapter()` would be null. A valid index goes to `setCurrentItem(index)` with the default smooth scroll, which suits a deliberate tap. That in turn fires `onPageSelected`, which saves the cid, so grid navigation is remembered just like swiping.

I name the lambda's view parameter `item`, because `v` is already used by the reload button lambda in this file and I want to avoid confusion. I still have to check that `getDeployGridView()` returns an `AdapterView` subtype such as a `GridView`. `setAdapter` with an `ArrayAdapter` strongly suggests it does, and then `setOnItemClickListener` is available. I take the application context through a small `appContext()` helper, which needs an import of `android.content.Context`. The page listener and the restore then use the store through the same context that `onPageSelected` already uses.

Example one: today's list holds classifications with cids "12", "15" and "20", and the store holds "15". Under the present code the pager opens on page 0, showing `first`. The first swipe, to page 1, overwrites the store with "12". Under the new code `savedPage` finds "15" at list index 1 and returns 2. The pager opens on the second classification, and the store is rewritten with "15".

Example two: the store holds "99", which today's list does not contain. The present code shows page 0 and leaves "99" stored. The new code also shows page 0, but stores "-1". If the user taps the third grid name, position 2, the pager smooth-scrolls to page 2 and `onPageSelected` stores "15". Today that tap does nothing.

A test should pin down several things. First, after `loadTabs` with a saved cid that is present, the pager's current item is that cid's index + 1. Second, a saved "-1" or an unknown cid yields item 0, and an unknown cid leaves "-1" in the store. Third, a grid item click moves the pager and stores the matching cid. The existing fragment test saves the cid of list index 2 and expects the store to return that cid, and the write-back keeps it unchanged. It is worth adding a case for a pager restored to page 3 from that stored cid.

@@ -1,5 +1,6 @@
 package com.qualatec.shoppingguide.presenter.fpresenter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,9 @@
         }
     }
 
+    /** The cid kept for the first page, which has no classification of its own. */
+    private static final String FIRST_PAGE_CID = "-1";
+
     private final IndexFragmentView view;
     private Today_Classify first;
     private Goods_Search_Hot_New hotSearch;
@@ -75,6 +79,20 @@
         adapter.setData(names, pages);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setTitles(view.getViewPager(), names);
+        restorePage(names.size());
+    }
+
+    /**
+     * Shows the page of the last selected cid again, or the first page when that cid is no longer among today's
+     * classifications; the shown page's cid is kept, so a vanished cid does not stay stored.
+     */
+    private void restorePage(int count) {
+        if (count == 0) {
+            return;
+        }
+        int index = savedPage();
+        view.getViewPager().setCurrentItem(index, false);
+        TodayCidStore.saveCid(appContext(), cidOf(index));
     }
 
     private Fragment page(int index) {
@@ -86,10 +104,19 @@
         initGrid();
     }
 
-    /** The pop grid: the names of the pages, in their order. */
+    /** The pop grid: the names of the pages, in their order; a tapped name shows its page. */
     public void initGrid() {
         view.getDeployGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, names()));
+        view.getDeployGridView().setOnItemClickListener((parent, item, position, id) -> showPage(position));
+    }
+
+    /** Shows the page at the given index, if there is one; the page listener then keeps its cid. */
+    private void showPage(int index) {
+        if (index < 0 || index >= names().size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(index);
     }
 
     /** The shown page's cid (-1 for the first page) is kept as the last selected one. */
@@ -105,8 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TodayCidStore.saveCid(view.getHostActivity().getApplicationContext(),
-                        position == 0 ? "-1" : todayClassifyList.get(position - 1).getCid());
+                TodayCidStore.saveCid(appContext(), cidOf(position));
             }
         });
     }
@@ -126,6 +152,29 @@
         IntentLauncher.launch((FragmentActivity) view.getHostActivity(), "intent_search_from_normal_start", hotSearch);
     }
 
+    /** The index of the page whose cid was last selected; 0 for the first page or a cid no longer listed. */
+    private int savedPage() {
+        String cid = TodayCidStore.getCid(appContext());
+        if (cid == null || FIRST_PAGE_CID.equals(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(todayClassifyList.get(i).getCid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The cid of the page at the given index: FIRST_PAGE_CID for the first page. */
+    private String cidOf(int index) {
+        return index == 0 ? FIRST_PAGE_CID : todayClassifyList.get(index - 1).getCid();
+    }
+
+    private Context appContext() {
+        return view.getHostActivity().getApplicationContext();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         if (first != null) {
